The website-to-text test covers one page that has links, and one empty-input tap where it checks only the toast. An empty input that still sends a request, starts the next screen or writes a record would pass. A page with no links at all, where only the title should come through, is never tried. The record check also takes the first stored row, which may belong to another test once there is more than one. The test should prove that an empty input does nothing beyond the toast, and cover a page without links. Each record check should be tied to the address that was fetched.

Today the test starts a JDK HttpServer on the loopback address with one context, /news, whose handler writes a fixed UTF-8 page with a title, a heading, a paragraph and two links. The single test taps go with an empty field and checks the toast "请输入链接". It then types the page's address, taps go again and waits with peekNextStartedActivity. It checks the started intent and the first row of queryAll(), then opens ToTextShowActivity from that intent. The expected text is the trimmed title followed by each link text, each ending with CRLF, under the title "链接转文字".

The empty-input branch is the weak spot. The comment says tapping go with an empty field "must show this toast instead of fetching", but only the toast is checked. If the activity showed the toast and then went on to fetch, start ToTextShowActivity or insert a record anyway, the assertion would still hold. The test has nothing that can see whether a request reached the server. I want the handler to count every request it gets, so the empty case can assert a count of zero. The successful case can then assert exactly one, which also catches a double fetch on one tap.

The other gap is the shape of the page. With only /news, the test cannot tell "title plus link texts" apart from something that happens to produce the same string for that one document. A second context, /plain, whose page has a title, a heading and a paragraph but no anchor, should give just "Plain page\r\n". That pins down that the title line stands on its own and that non-link text stays out even when there is no link to show.

Serving two pages makes the inline handler awkward to copy, so I move the response writing into a private serve method taking the exchange and the HTML. It increments the counter first, then sends the UTF-8 byte length and the body. The comment about the content length being the byte count goes with it. The handler is an HttpHandler whose handle method may throw IOException, so a lambda calling serve needs no extra wrapping. The counter is an AtomicInteger field. The handler runs on the server's thread while the test reads it on its own. It is incremented before the response goes out, so by the time the activity has the body and starts the next screen the count is already visible.

Splitting the empty case into its own test, emptyInputOnlyShowsAToast, keeps each test about one thing. The original test keeps its toast assertion, so nothing there is loosened. The new test checks the toast, that peekNextStartedActivity is null, that hits is zero, and that the number of rows from queryAll() is the same before and after the tap. I compare counts instead of asserting an empty table. DatabaseManager.getInstance is probably a process-wide singleton that Robolectric does not reset between tests, so rows from an earlier test may still be there.

That same concern drives the change to the record check. The current get(0) takes whatever row comes first. Once a second test also writes a type_text_http row, get(0) may be the other test's row, depending on run order and on the query's ordering, which I have not checked. A recordFor helper walks queryAll(), keeps the single row whose file path equals the fetched address, and fails if there are none or more than one. The port is picked by the system for each setUp, and the two tests fetch different paths, /news and /plain, so their addresses differ. The original test keeps its type and file path assertions on the row found this way.

For an example, take a tap on go with an empty field. Under the present lines the only thing checked is "请输入链接". If the activity also requested "http://" plus nothing, or inserted a row, the test would still pass. Under the new lines the same tap must leave hits at 0, leave no started activity, and leave the row count as it was. Any stray fetch or insert then fails the test.

A second example is typing "127.0.0.1:<port>/plain" and tapping go. Nothing covers this today. With the new context, the server answers with the title "Plain page" and no links. The test waits for the intent, checks it names ToTextShowActivity, and expects hits to be 1. It expects exactly one record for that address, with type "type_text_http". It then expects the shown text "Plain page\r\n" and the title "链接转文字". I use a title without surrounding spaces, so this case does not also depend on trimming, which the /news page already covers with " 今日新闻 ".

Some things stay as they are. tearDown still calls stop(0). The /news page is byte for byte the same HTML, and the expected text of the original test does not change. The address form without a scheme is used as before, since the existing test shows the activity accepts it. The file's header comment describes one page and an empty input that "must only give a toast". I rewrite it to mention both pages, the request count, and that an empty input leaves no request, no started activity and no record.

The new imports are HttpExchange, IOException and AtomicInteger, plus the static assertNull, assertNotNull and assertTrue. I use assertTrue for the unchanged row count, though its failure does not show the two counts. Everything called is either in the JDK, in JUnit and Robolectric as the file already uses them, or in the DAO call the file already makes.

@@ -1,14 +1,18 @@
 /*
- * Serves a fixed HTML page from the JDK HttpServer on the loopback address, on a port the system
- * picks, and drives WebsiteToTextActivity against it. An empty input must only give a toast. The
- * page's address must start ToTextShowActivity and write a type_text_http record. The started
- * intent is then used to open ToTextShowActivity, to check the text and title it shows. The server
- * is created in setUp and stopped in tearDown for each test.
+ * Serves two fixed HTML pages from the JDK HttpServer on the loopback address, on a port the
+ * system picks, and drives WebsiteToTextActivity against them. An empty input must only give a
+ * toast, with no request, no started activity and no new record. A page's address must start
+ * ToTextShowActivity and write one type_text_http record. The started intent is then used to open
+ * ToTextShowActivity, to check the text and title it shows, also for a page without links. The
+ * server counts the requests it gets, and is created in setUp and stopped in tearDown for each test.
  */
 package com.v.dub.ui.mime.toText;
 
 import static com.lib.audioedit.AeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 
 import com.lib.audioedit.dao.DatabaseManager;
 import com.lib.audioedit.entitys.RecordToTextEntity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.v.dub.R;
 import com.v.dub.host.Host;
@@ -30,36 +35,71 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteToTextActivityTest {
     private HttpServer page;
+    // Counts the requests of all contexts, so a test can tell whether a fetch reached the server.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         Host.install();
         page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/news", exchange -> {
-            byte[] body = ("<html><head><title> 今日新闻 </title></head><body><h1>Headline</h1><p>Body text</p>"
-                    + "<a href='/a'>First link</a> <a href='/b'>第二个链接</a></body></html>").getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, since each Chinese character takes more
-            // than one byte.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        page.createContext("/news", exchange -> serve(exchange,
+                "<html><head><title> 今日新闻 </title></head><body><h1>Headline</h1><p>Body text</p>"
+                        + "<a href='/a'>First link</a> <a href='/b'>第二个链接</a></body></html>"));
+        page.createContext("/plain", exchange -> serve(exchange,
+                "<html><head><title>Plain page</title></head><body><h1>Only text</h1><p>No links here</p></body></html>"));
+        page.start();
+    }
+
+    private void serve(HttpExchange exchange, String html) throws IOException {
+        hits.incrementAndGet();
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        // The content length is the UTF-8 byte count, since each Chinese character takes more
+        // than one byte.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    // Finds the single record for the given address; other tests may have left rows behind.
+    private static RecordToTextEntity recordFor(WebsiteToTextActivity activity, String url) {
+        RecordToTextEntity found = null;
+        for (RecordToTextEntity record : DatabaseManager.getInstance(activity).getRecordToTextDao().queryAll()) {
+            if (url.equals(record.getFilePath())) {
+                assertNull("more than one record for " + url, found);
+                found = record;
             }
-        });
-        page.start();
+        }
+        assertNotNull("no record for " + url, found);
+        return found;
     }
 
     @After
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges.
         page.stop(0);
+    }
+
+    @Test
+    public void emptyInputOnlyShowsAToast() {
+        WebsiteToTextActivity activity = Robolectric.buildActivity(WebsiteToTextActivity.class).setup().get();
+        int before = DatabaseManager.getInstance(activity).getRecordToTextDao().queryAll().size();
+        activity.findViewById(R.id.tv_go).performClick();
+        assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
+        // Nothing may start, reach the server or be recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, hits.get());
+        assertTrue(before == DatabaseManager.getInstance(activity).getRecordToTextDao().queryAll().size());
     }
 
     @Test
@@ -78,7 +118,8 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(ToTextShowActivity.class.getName(), next.getComponent().getClassName());
-        RecordToTextEntity record = DatabaseManager.getInstance(activity).getRecordToTextDao().queryAll().get(0);
+        assertEquals(1, hits.get());
+        RecordToTextEntity record = recordFor(activity, url);
         assertEquals("type_text_http", record.getType());
         assertEquals(url, record.getFilePath());
 
@@ -88,4 +129,23 @@
         assertEquals("今日新闻\r\nFirst link\r\n第二个链接\r\n", ((EditText) show.findViewById(R.id.et_text)).getText().toString());
         assertEquals("链接转文字", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void pageWithoutLinksShowsOnlyItsTitle() throws Exception {
+        WebsiteToTextActivity activity = Robolectric.buildActivity(WebsiteToTextActivity.class).setup().get();
+        String url = "127.0.0.1:" + page.getAddress().getPort() + "/plain";
+        ((EditText) activity.findViewById(R.id.et_text)).setText(url);
+        activity.findViewById(R.id.tv_go).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ToTextShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, hits.get());
+        assertEquals("type_text_http", recordFor(activity, url).getType());
+
+        ToTextShowActivity show = Robolectric.buildActivity(ToTextShowActivity.class, next).setup().get();
+        // With no links, only the title line is left, still ended by CRLF.
+        assertEquals("Plain page\r\n", ((EditText) show.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("链接转文字", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
